The intro page dots can be enabled, and enabling them makes the row clickable, but tapping a dot does nothing. An enabled indicator should let the user jump to a page by tapping its dot. The indicator should report the tapped page to whoever owns the pager, through a listener the activity can register. Tapping the dot of the page already shown should report nothing. A disabled indicator must keep working as it does today: it only shows the page and takes no touches. This holds whether it is disabled before or after the dots are built.

Today the class builds a horizontal LinearLayout, fills it with one plain View per page in setPageCount, and colours them in selectPosition. setEnabled only flips enabled and clickable on the container. The comment on it says a disabled indicator takes no touches, which implies an enabled one should take some. Nothing ever listens, though. The dots have no click listener, and the container becomes clickable with no listener either. So an enabled indicator swallows taps in its bounds and throws them away. That is worse than doing nothing, because it suggests the dots are interactive.

The missing piece is a way to turn a tap on a dot into a page index and hand it to the owner of the pager. The indicator does not own the pager and should not move it. It only knows how many dots there are and which one is current. So the natural shape is a small callback interface nested in the class, plus a setter the activity can call. When a dot is tapped, the indicator reports that dot's position. The pager then changes page, and the activity's existing page-change handling calls selectPosition as it already does. The colours stay driven from one place.

I considered making the indicator call selectPosition itself on a tap, so the dot lights up at once. I leave that out. If the owner ignores the tap, or the pager refuses the move, the dots would show a page that is not on screen. Letting the pager's own callback drive selectPosition keeps the two in step.

The enabled state now has to live in a field, not only on the container. Dots are rebuilt in setPageCount, and the activity calls setEnabled(false) before setPageCount. If the state lived only on the container, freshly created dots would not know the indicator is disabled. So setEnabled stores the flag and still sets enabled and clickable on the container as before. It also walks the existing children and applies the state to each. setPageCount applies the stored state to every new dot through the same helper. The field defaults to true, which matches a View's default enabled state.

There is a detail with ordering. View.setOnClickListener marks the view clickable as a side effect. The helper that sets up a dot therefore attaches the listener first and only then sets enabled and clickable from the field. Otherwise a disabled indicator would end up with clickable dots. Keeping that order inside one helper means setPageCount and setEnabled cannot disagree.

The click handler does a final check before notifying. It does nothing if the indicator is disabled or no listener is set. It also does nothing if the tapped position equals the current one. The current position follows the rule selectPosition already uses: a currentPosition of -1 counts as the first dot. Tapping the first dot before any page has been selected therefore reports nothing, just as tapping the highlighted dot later reports nothing. The enabled check in the handler overlaps with the dots not being clickable, but it makes the rule explicit if someone toggles clickable elsewhere.

Take an example with three pages, currentPosition 0, the indicator enabled and a listener set. Tapping the third dot today lands on a non-clickable View. The tap falls through to the clickable container, which has no listener, so nothing happens. With the new lines, the third dot's listener computes current as 0 and sees position 2. It calls onDotSelected(2) on the listener. Tapping the first dot in the same state calls nothing, because 0 equals current.

Now take the activity's real setup: setEnabled(false) first, then setPageCount. Today the dots are plain Views that are neither clickable nor listened to, and the container is not clickable. With the new lines, the flag is false when setPageCount runs. Each dot gets its listener and is then set disabled and not clickable. The container is untouched by setPageCount. The visible and touch behaviour is the same as before. Nothing the activity calls changes signature, and setSelectedColor, setUnselectedColor and selectPosition are left alone.

The listener captures the loop index as a final local, so each dot reports its own page even after later rebuilds. A rebuild through setPageCount removes all views first and creates new dots with new listeners, so stale indices cannot survive. I use an anonymous View.OnClickListener rather than a lambda. That keeps to the plain Java the file already uses and avoids depending on the project's language level.

A test should pin down four things. A tap on a non-current dot of an enabled indicator reports exactly that index once. A tap on the current dot, including the first dot while currentPosition is -1, reports nothing. Dots built after setEnabled(false) are neither clickable nor enabled, and calling setEnabled(true) afterwards makes them clickable. Finally, with no listener registered a tap is harmless. The class comment and the setEnabled comment also need updating so they describe the tap behaviour rather than only the colouring.

@@ -9,7 +9,8 @@
 /**
  * The intro pager's page dots: createView builds a row of one dot per page, selectPosition
  * colours the dot of the current page with the selected colour and the others with the
- * unselected one.
+ * unselected one. While enabled, tapping a dot other than the current one reports its page
+ * to the registered listener; the owner of the pager then moves and calls selectPosition.
  */
 public class IndicatorView {
 
@@ -22,6 +23,8 @@
     private int currentPosition = -1;
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.argb(0x80, 0xff, 0xff, 0xff);
+    private boolean enabled = true;
+    private OnDotSelectedListener listener;
 
     public View createView(Context context) {
         this.context = context;
@@ -31,13 +34,30 @@
     }
 
     /**
-     * A disabled indicator takes no touches: it only shows the page.
+     * A disabled indicator takes no touches: it only shows the page. An enabled one lets
+     * each dot be tapped, which reports that dot's page to the listener. The state is kept
+     * and also applies to dots built later by setPageCount.
      */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (container != null) {
             container.setEnabled(enabled);
             container.setClickable(enabled);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                applyEnabled(container.getChildAt(i));
+            }
         }
+    }
+
+    /**
+     * Receives the page of a dot the user taps while the indicator is enabled.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(int position);
+    }
+
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setPageCount(int count) {
@@ -55,6 +75,7 @@
             dot.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
+            bindDot(dot, i);
             container.addView(dot, params);
         }
         selectPosition(currentPosition);
@@ -85,6 +106,30 @@
         }
     }
 
+    private void bindDot(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDotTapped(position);
+            }
+        });
+        // setOnClickListener makes the dot clickable, so the stored state is applied after it.
+        applyEnabled(dot);
+    }
+
+    private void notifyDotTapped(int position) {
+        int current = currentPosition < 0 ? 0 : currentPosition;
+        if (!enabled || listener == null || position == current) {
+            return;
+        }
+        listener.onDotSelected(position);
+    }
+
+    private void applyEnabled(View dot) {
+        dot.setEnabled(enabled);
+        dot.setClickable(enabled);
+    }
+
     private int dp2px(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
